The choice tiles give callers no way to show which option is currently chosen. Every tile looks the same before and after a tap, and a screen reader cannot announce the current choice either. A screen that opens with an earlier choice, or that waits for confirmation after a tap, has to build its own marking.

All the tile builders should let a caller state whether a tile is chosen. A chosen tile should be visibly marked, and the state should reach accessibility services. Existing calls must compile unchanged, and tiles without a chosen state must look and behave as they do now.

The tiles in this file are one-shot buttons today. `choiceSquare` takes an icon, a title, an optional subtitle and an `onClick`, and passes them to `choiceCard`. Nothing in that path carries a state, so a tile cannot tell that it is the current choice. That is enough when a tap closes the dialog at once, but not when the choice stays on screen.

A caller can work around part of this with its own `modifier`, for example by adding a border. It would have to know the shape of the surface to make the border fit, and it would have to remember the accessibility state separately. Each screen would probably solve this a little differently. The marking belongs next to the tiles, so that all of them show a choice in the same way.

The first design question is how the state gets in. A defaulted parameter on the existing functions looks shortest, but `choiceSquare` ends with `onClick`, and callers may pass it as a trailing lambda. A new parameter after `onClick` breaks those calls, and a new parameter before it breaks callers that pass `onClick` by position. The same holds for functions that end with a content lambda, and this file itself forwards `content` by position when it calls `choiceContent`.

I therefore add an overload of each builder, with a required `selected: Boolean` as the first parameter. Because `selected` has no default, an existing call can never match the new overload, whichever argument style it uses. The call site also reads clearly, and a caller cannot ask for a selectable tile and forget to supply its state. The cost is four more signatures, which I accept because three of the bodies only forward and the fourth, in `choiceCard`, is short.

The behaviour itself sits in one place, the new `choiceCard` overload. It calls the existing `choiceCard` with `semantics { this.selected = selected }` chained onto the modifier, runs the caller's content, and then places a badge if `selected` is true. The other three overloads end up there, directly or through `imageChoiceSquare`, so no tile kind can drift from the rest. The existing `choiceCard` needs no change, so tiles without a state take the same route through it as before.

I choose a badge over a border or a tinted background. A border has to follow the corner shape of the surface, and a tint has to go through `ContentWidgets.surface`, which I would rather not extend for this. A badge inside the card needs neither. It is a filled circle, because image tiles may have a picture in that corner, and a bare check mark could disappear against it.

`selectedBadge` draws the circle and two line segments on a `Canvas`, so it needs no new drawable. Its colours come from `MaterialTheme.colorScheme`, with `primary` for the circle and `onPrimary` for the check. The app has its own `Typography`, and I assume its theme also feeds the Material colour scheme; that still has to be checked, because otherwise the badge shows the Material default colours.

`choiceSquare` needs a small restructuring first. Its icon and text layout is written directly in the lambda passed to `choiceCard`, and its height rules are written directly in the argument. Copying both into the overload would leave two layouts to maintain. I move the layout into a private `BoxScope.choiceSquareContent`, which keeps the `align(Alignment.TopCenter)` call valid, and the height rules into `choiceSquareHeight`. The order stays the same: minimum height 118dp, then `IntrinsicSize.Min`, then the caller's modifier.

Take a `choiceSquare` with the title "Weekly" and no subtitle. Under the present lines there is only one form of the call, and the tile looks the same whether or not weekly is the current choice. Calling the new overload with `selected = true` gives the same icon and title, a `selected` semantics value of true, and a 20dp badge with 8dp of padding at the top end corner. The badge therefore reaches 28dp down from the top, well inside the 118dp minimum height.

With `selected = false` the same tile has no badge, but its semantics still say that it is not selected. That differs from the existing function, which sets no such property through this code. The distinction matters to a screen reader, since an unchosen option in a group is not the same thing as a plain button. I do not set a role, because these builders do not know whether the group allows one choice or several.

The badge is drawn after the content in the same box, so it lies on top and takes no space from the title or the image. A tile therefore keeps its layout when the choice moves to another one, provided its content is at least as large as the badge with its padding. On a very narrow tile the badge could touch the icon or picture. `Alignment.TopEnd` follows the layout direction, so in a right-to-left layout the badge sits at the top left, while the check mark itself is not mirrored.

Two things depend on `ContentWidgets.surface`. The badge reaches the corner of the tile only if the box inside the surface is stretched to the tile's size, and the selected state is announced together with the click action only if the surface puts the passed modifier on its clickable node. Both are probably true, since Material surfaces work that way, but I want to confirm them on a device and with TalkBack.

The new overloads use block bodies, although the neighbouring functions are written as expressions. An expression body with an inferred return type that calls an overload of its own name can make the Kotlin compiler report a recursive type problem. The block form fixes the return type as `Unit` and avoids that. The state also stays entirely with the caller: `onClick` is passed through unchanged, and a tap does not toggle anything by itself.

A Compose test should pin down the contract for each of the four builders. With `selected = true` the node should satisfy `assertIsSelected`, and with `selected = false` it should satisfy `assertIsNotSelected`. A tile built through an existing signature should have no selected property at all. A click should call `onClick` exactly once in both states. A screenshot comparison of `choiceSquare` with and without a subtitle would guard the extracted layout, and the header comment should mention the new variants so that readers find them.

@@ -3,11 +3,14 @@
  * available width, optionally locks an aspect ratio and centers its content in a Box on a
  * ContentWidgets surface. choiceSquare passes a null ratio so its height follows its content, with
  * at least 118dp. titledImageChoiceSquare and imageChoiceSquare lay out their content via
- * choiceContent, a padded column with the image first and optional content below.
+ * choiceContent, a padded column with the image first and optional content below. Each builder has
+ * a variant that takes selected first; it reports that state to accessibility services and marks a
+ * chosen tile with a badge in the top end corner.
  */
 package app.ui.alert
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,12 +53,37 @@
     title: String,
     subtitle: String? = null,
     onClick: () -> Unit,
-) = choiceCard(Modifier
+) = choiceCard(choiceSquareHeight.then(modifier), aspectRatio = null, onClick = onClick) {
+    choiceSquareContent(iconRes, title, subtitle)
+}
+
+// Same tile for a choice that stays on screen; the caller owns the selected state.
+@Composable
+fun choiceSquare(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String? = null,
+    onClick: () -> Unit,
+) {
+    choiceCard(selected, choiceSquareHeight.then(modifier), aspectRatio = null, onClick = onClick) {
+        choiceSquareContent(iconRes, title, subtitle)
+    }
+}
+
+// Height rules shared by both choiceSquare variants.
+private val choiceSquareHeight = Modifier
     .heightIn(min = 118.dp)
     .height(IntrinsicSize.Min)
-    .then(modifier),
-    aspectRatio = null,
-    onClick = onClick) {
+
+// Icon at the top with the title and optional subtitle below it.
+@Composable
+private fun BoxScope.choiceSquareContent(
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String?,
+) {
     // Aligning to TopCenter overrides the Box's center alignment from choiceCard, so the icon
     // stays at the top even when the tile grows taller.
     Column(
@@ -98,6 +131,24 @@
     }
 }
 
+// Card that also carries a selected state. The badge is placed after the content, so it lies on
+// top of it and takes no space from it.
+@Composable
+fun choiceCard(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float? = 1f,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    choiceCard(modifier.semantics { this.selected = selected }, aspectRatio, onClick) {
+        content()
+        if (selected) {
+            selectedBadge(Modifier.align(Alignment.TopEnd).padding(8.dp))
+        }
+    }
+}
+
 /**
  * Same card as imageChoiceSquare, with a single centered title as the content.
  */
@@ -117,6 +168,24 @@
     }
 }
 
+// Titled image tile with a selected state owned by the caller.
+@Composable
+fun titledImageChoiceSquare(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float? = 1f,
+    onClick: () -> Unit,
+    image: @Composable () -> Unit,
+    spacing: Dp = 0.dp,
+    contentPadding: PaddingValues = PaddingValues(8.dp),
+    title: String,
+    titleStyle: TextStyle = Typography.bodyLarge,
+) {
+    imageChoiceSquare(selected, modifier, aspectRatio, onClick, image, spacing, contentPadding) {
+        Text(title, textAlign = TextAlign.Center, style = titleStyle)
+    }
+}
+
 /**
  * With null content the tile shows only the image.
  */
@@ -131,6 +200,23 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) = choiceCard(modifier, aspectRatio, onClick) {
     choiceContent(image, spacing, contentPadding, content)
+}
+
+// Image tile with a selected state owned by the caller.
+@Composable
+fun imageChoiceSquare(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float? = 1f,
+    onClick: () -> Unit,
+    image: @Composable () -> Unit,
+    spacing: Dp = 0.dp,
+    contentPadding: PaddingValues = PaddingValues(8.dp),
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    choiceCard(selected, modifier, aspectRatio, onClick) {
+        choiceContent(image, spacing, contentPadding, content)
+    }
 }
 
 // Image followed by optional content, stacked and centered horizontally.
@@ -153,3 +239,19 @@
         content?.invoke(this)
     }
 }
+
+// Check mark on a filled circle, so that it stays readable on top of an image.
+@Composable
+private fun selectedBadge(modifier: Modifier = Modifier) {
+    val background = MaterialTheme.colorScheme.primary
+    val foreground = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier.size(20.dp)) {
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        val stroke = 2.dp.toPx()
+        drawCircle(background)
+        drawLine(foreground, start, corner, stroke, StrokeCap.Round)
+        drawLine(foreground, corner, end, stroke, StrokeCap.Round)
+    }
+}
